In the growth list head, topics are drawn in the same orange whether or not tapping them does anything. The listener contract says topics are shown plain when a tap has no effect, but only the tap handling follows that answer, so dead topics look like links. Topics that cannot be tapped should look plain; tappable ones should keep their present look and behaviour.

The listener method canClickGrowthListHeadViewTopic carries a promise in its comment: when tapping a topic does nothing, topics are shown plain. The loop that builds the chips keeps only half of it. It sets every chip's text colour to #FFFF8A00 first, and only afterwards asks the listener whether to attach a click handler. The answer decides what a tap does and never reaches the look, so the user has no way to tell a live topic from a dead one.

Take a topic whose show text is "Sports". With a listener that answers true, the chip is orange and has a handler, which is right. With a listener that answers false, the present lines still give an orange chip, just without a handler. With the new lines the first case stays exactly as it is, and the second gives a chip in #FF888888 with no handler. That grey is the one the head uses for the remark line, so the plain look brings in no new shade.

The cause is the order of the two steps, so I take the answer into a local value before the colour is chosen and let it drive both the colour and the handler. The two can then never disagree for a given chip. Asking a second time just for the colour would be a smaller change to read, but a listener whose answer shifts between the calls could produce a grey chip that takes taps. I also leave the question inside the loop, once per chip, so a listener is asked as often as today. Attaching a handler to every chip and checking at tap time would not help, since the complaint is about what the user sees before tapping.

With no listener at all the local value is false, so those chips come out plain too. That is correct, because a tap on them does nothing. The look is still decided while the chip is built: if a listener changes its mind later, both colour and tapping wait for the next resetTopics, and the comment there needs to say so for both. I also spell out in the interface comment what plain means, since an implementer has only that text to go by. GrowthActivity shows the topic row and sets itself as the listener, so what it answers still has to be checked; it probably says yes, in which case its screen does not change. GrowthPublishedBySomebodyActivity hides the topic row, so nothing changes there.

A test should build the head with a host that supplies at least one topic and pin three cases: no listener, a listener answering false, and one answering true. The first two should give the grey text colour and a chip that is not clickable. The third should give the orange one, and a tap on it should report that same topic. A fourth check could flip the answer from true to false, call resetTopics, and expect the chip to turn grey and lose its handler.

@@ -36,7 +36,11 @@
      * rebuilt.
      */
     public interface onGrowthListHeadViewListener {
-        /** Whether tapping a topic does something here; when not, topics are shown plain. */
+        /**
+         * Whether tapping a topic does something here; when not, topics are shown plain: in grey
+         * instead of orange, and without taking taps. Asked while the chips are built, so call
+         * resetTopics after the answer changes.
+         */
         boolean canClickGrowthListHeadViewTopic();
 
         void onClickGrowthListHeadViewTopic(TopicBean topic);
@@ -193,11 +197,14 @@
         for (final TopicBean topic : topics) {
             TextView chip = new TextView(getContext());
             chip.setText(topic.getShowText());
-            chip.setTextColor(Color.parseColor("#FFFF8A00"));
+            // Asked once per chip while building; if the answer changes later, the colour and the
+            // tap handling of the chips follow only after resetTopics runs again.
+            boolean clickable = mListener != null && mListener.canClickGrowthListHeadViewTopic();
+            // Orange marks a topic that can be tapped; the others get the same grey as the remark
+            // line, so they do not look like links.
+            chip.setTextColor(Color.parseColor(clickable ? "#FFFF8A00" : "#FF888888"));
             chip.setPadding(0, pad / 2, pad, pad / 2);
-            // Asked once per chip while building; if the answer changes later, the chips follow
-            // only after resetTopics runs again.
-            if (mListener != null && mListener.canClickGrowthListHeadViewTopic()) {
+            if (clickable) {
                 chip.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
